Filling an EnumerationTestImpl with random values sets solutionId and id randomly but always gives myEnumField the first constant of MyEnumeration. Tests that rely on random fills therefore never see the other constants. The fill should pick among all of the enumeration's constants.

Today fillWithRandomValues draws solutionId and id from the shared generator `ran`, but sets myEnumField to `MyEnumeration.values()[0]`. A comment there and the class header both say so: repeated fills always give the same enum value. For a test fixture meant to exercise the data model, this is a gap. Code that serialises, compares or stores these objects only ever meets one constant, so mistakes in handling the others go unnoticed. There is also an edge case: if MyEnumeration declared no constants, indexing element 0 would throw ArrayIndexOutOfBoundsException.

I want to choose the constant with the same `ran` generator the numeric fields already use, so a fill stays driven by one source of randomness. I also want the choice in a small protected static helper rather than inline. A subclass extending this class overrides fillWithRandomValues and can call the helper to get the same behaviour without copying the indexing logic. Because the helper refers to this class's `ran`, it keeps using this class's generator even when a subclass in the package hides `ran` with its own. That matches how the field is already shared. A new seeding option or a different generator would go beyond what is missing here.

On the edge cases: when the enumeration has constants, the helper returns `values[ran.nextInt(values.length)]`. nextInt's upper bound is exclusive, so every index from 0 to length minus one can come up and none is out of range. When the enumeration has no constants, the helper returns null instead of throwing. That is the only outward change apart from the spread of values. The getters, setters, constructors and range maps stay untouched. The header comment and the inline comment in fillWithRandomValues both become false, so both must be reworded.

For example, with a three-constant MyEnumeration, a fill today always leaves myEnumField at index 0. After the change it lands on index 0, 1 or 2 with roughly equal frequency. A test should fill many instances and assert that more than one distinct constant appears whenever the enumeration has at least two. It should also assert that myEnumField is never null for a non-empty enumeration.

@@ -1,7 +1,7 @@
 /*
  * Holds an identifier pair and one value of the MyEnumeration enum, with getters and setters, an
  * empty constructor and a full constructor. The range-check methods declare no bounds, and
- * fillWithRandomValues sets the numeric fields randomly but always picks the same enum constant.
+ * fillWithRandomValues sets the numeric fields randomly and picks a random enum constant.
  */
 package gaia.cu1.gaiatools.test.dmimpl;
 
@@ -119,10 +119,21 @@
 
 		this.id = ran.nextLong();
 
-		// Always takes the first declared constant rather than a random one, so repeated fills
-		// give the same enum value.
-		this.myEnumField = MyEnumeration.values()[0];
+		// Picks any declared constant, so repeated fills cover the whole enumeration.
+		this.myEnumField = randomMyEnumeration();
 
 	}
 
+	/**
+	 * Returns a constant of MyEnumeration chosen uniformly at random with this class's generator,
+	 * or null if the enumeration declares no constants.
+	 */
+	protected static MyEnumeration randomMyEnumeration() {
+		final MyEnumeration[] values = MyEnumeration.values();
+		if (values.length == 0) {
+			return null;
+		}
+		return values[ran.nextInt(values.length)];
+	}
+
 }
